When the check dialog cannot do its job, it currently fails quietly or in the wrong way. If a menu action ends with nowhere to store the changed check (no save callback, and no database or DAO), nothing is written. The remove listener still fires as if the change had been saved, and the user is told nothing. If the dialog is opened without a check, it shows a toast and dismisses itself, but it still wires its buttons, and those crash on click. Unsaved changes should be reported to the user and logged with a reason, and the dialog should not pretend they succeeded.

Today `save` picks one sink. With `onSave` set, it forwards the check there. Otherwise it updates through `database.getDaoCheck()`, but only when both the database and its DAO are non-null. If either is null, the method simply falls through. Then `removeListener.onRemove()` runs on every path whenever a listener is set. The doc comment says this outright: "With no callback and no database nothing is written and the change stays in the in-memory check. removeListener still fires because it runs on every path." So the refund, expend, toBack and toPass listeners can mutate the in-memory check and call `save`. When no sink exists, the user sees the dialog behave exactly as on success, and the caller is told to refresh or remove the row even though the database was never touched.

The fix I want is to separate "stored" from "not stored". I flatten the two nested null tests into a single lookup: `daoCheck` is the database's DAO when the database is non-null, and null otherwise. When it comes out null, I report the failure and return before `removeListener` fires. The report goes through a small private helper that logs a reason through `Logger.Companion` (already imported and used in `bindCheck`) and shows `R.string.somthing_wrong` with `Helper.showResourceToast`. That is the same toast and call shape `K0` already uses for its own failure, so the user sees a message the app already has and no new string resource is needed. The reason distinguishes "no database available" from "database has no check DAO". That way the log says which link was missing.

I considered letting `removeListener` still fire and only adding the toast. But the field's own comment describes it as firing on state changes. A failed save is not a state change, and firing it would tell the adapter to act on a change that exists only in memory. Skipping it on failure is the honest signal. A confirmed delete still fires it through the delete listener, which I do not touch. The `onSave` path is unchanged: it invokes the callback and then fires the listener as before. The home fragment supplies `onSave`, so it sees no difference. The adapters probably rely on the database path and are the ones who benefit.

Example: an adapter opens the dialog, `AppDatabase.getInstance` returns null, and the user confirms "toPass". Now: no update, `onRemove()` is called, no message. After: the log reads "check not saved: no database available", the toast appears, and `onRemove()` is not called. With a database and a DAO present, both versions call `daoCheck.update(check)` and then `onRemove()`.

The second weakness is in `K0`. When `check` is null, it shows `somthing_wrong` and calls `g2`, but then still runs `setOnclick`. The comment admits the buttons read `check` only when clicked. A tap that lands before the dismissal takes effect goes to `showPopupMenu` or `showCallConfirm`, which throw the uninitialized-property exception for "check". I make that branch log why it failed (the dialog was shown without `setCheckAndBank`). It then returns the inflated root right after `g2`, without wiring the buttons. The view returned is the same one, so the fragment lifecycle gets what it got before. Only the listeners are absent, and the old comment there is rewritten to match.

Comments that become false need mending. The `removeListener` field doc says it is called after every save, and the `save` doc describes the old fall-through. Both are updated. The `RemoveListener` interface doc says it is fired by save and by the delete listener, which stays true in the successful case, so I leave it.

Edge cases: the helper calls `I1()`, as `K0` and the refund branch already do. `save` runs from a second dialog's listener while this fragment is still shown, since those branches return without `g2`, so the fragment is probably still attached then. `model` is only read after the DAO is known, so the uninitialized check still guards the update exactly as before. A test should pin down that with no `onSave` and a null database, the remove listener is not invoked and the check is not updated. With a working DAO, it should see exactly one `update` followed by one `onRemove`. And a dialog built without `setCheckAndBank` should have no click listeners on `menuButton` or `callButton`.

@@ -47,8 +47,8 @@
      */
     private CheckModel check;
     /**
-     * Called after every save and after a confirmed delete, so it fires on state changes too, not
-     * only on removals.
+     * Called after every successful save and after a confirmed delete, so it fires on state
+     * changes too, not only on removals. A save that stores nothing does not fire it.
      */
     private RemoveListener removeListener;
     /**
@@ -132,13 +132,15 @@
         Intrinsics.checkNotNull(dialog);
         dialog.setCanceledOnTouchOutside(true);
         this.logDialogView("Check_details_Active");
-        // With no check it shows somthing_wrong and calls g2 instead of binding; setOnclick still
-        // runs on both paths, and the buttons read check only when clicked.
+        // With no check it logs the cause, shows somthing_wrong, calls g2 and returns the view
+        // without wiring the buttons, so a click before the dismissal cannot reach the missing check.
         if (this.check != null) {
             this.bindCheck();
         } else {
+            Logger.Companion.log("check dialog shown without a check; setCheckAndBank must run before showing it");
             Helper.showResourceToast(R.string.somthing_wrong, this.I1());
             this.g2();
+            return this.getBinding().getRoot();
         }
 
         this.setOnclick();
@@ -418,35 +420,43 @@
 
     /**
      * Picks one sink: onSave when it is set, otherwise a DAO update, made only when both the
-     * database and its DAO are non-null. With no callback and no database nothing is written and
-     * the change stays in the in-memory check. removeListener still fires because it runs on every
-     * path.
+     * database and its DAO are non-null. With no callback and no DAO nothing is written: the
+     * change stays in the in-memory check, the cause is logged, somthing_wrong is shown and
+     * removeListener is not fired. removeListener fires after every successful save.
      */
     private final void save(AppDatabase database) {
         Function1<? super CheckModel, Unit> onSave = this.onSave;
         CheckModel model;
         if (onSave == null) {
-            if (database != null) {
-                DaoCheck daoCheck = database.getDaoCheck();
-                if (daoCheck != null) {
-                    model = this.check;
-                    if (model == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("check");
-                    }
-                    daoCheck.update(model);
-                }
-            }
-        } else {
+            DaoCheck daoCheck = database != null ? database.getDaoCheck() : null;
+            if (daoCheck == null) {
+                this.reportNotSaved(database == null ? "no database available" : "database has no check DAO");
+                return;
+            }
             model = this.check;
             if (model == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("check");
             }
+            daoCheck.update(model);
+        } else {
+            model = this.check;
+            if (model == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("check");
+            }
             onSave.invoke(model);
         }
         RemoveListener removeListener = this.removeListener;
         if (removeListener != null) {
             removeListener.onRemove();
         }
+    }
+
+    /**
+     * Logs why a change to check was not stored and tells the user with somthing_wrong.
+     */
+    private final void reportNotSaved(String reason) {
+        Logger.Companion.log("check not saved: " + reason);
+        Helper.showResourceToast(R.string.somthing_wrong, this.I1());
     }
 
     @Override
